Callers that raise an object error can only pass the object, so any context they know (which value or index was involved, say) is lost and the message shows only the standard wording. Callers should be able to attach optional extra detail that appears after the standard description.

Today the class stores a single `WDObjet` and builds its text in `describe(int code)` from the error code, the object's type and, for controls, the control name. The only constructor takes just the object, so a caller has no way to say more than the code already implies. The message tables are fixed strings chosen by code, so they cannot carry situation-specific information either.

I want a second constructor that takes the object plus an optional detail string. The existing one-argument constructor delegates to it with `null`, so every current call site builds exactly the same exception as before. The detail goes in its own field with a getter, so a handler that wants the raw text does not have to parse it out of the formatted message. I join the detail to the end of `describe` on a new line rather than feeding it into the `MessageBundles` formatting calls. Those calls already take one or two fixed arguments, and changing which message key or argument is used per code would alter existing texts. A newline join mirrors what case 1004 already does when it chains two formatted messages with "\n".

Edge cases: a `null` or empty detail must leave the result untouched, which keeps today's output for all existing callers. When `object` is null, `describe` currently returns ""; with a detail, I return just the detail rather than a string starting with a stray newline. The append happens once, just before the single `return strMessage`, so it covers every branch: the 1000–1999 range, the non-APCode case and the out-of-range case alike. A test should check that the one-argument form gives identical text for a few codes, that a detail adds exactly "\n" plus the detail, and that a null object with a detail gives only the detail.

For example, with a non-null object whose `isObjetAPCode()` is true, code 1000 and detail "index 3", the current lines return the text formatted from `messages[9]` with `object.getString()`. The new lines return that same text followed by "\nindex 3". With a null object and the same detail, the result goes from "" to "index 3".

@@ -18,10 +18,20 @@
 		decrypt(toChars("")), decrypt(toChars(""))};
 
 	private WDObjet object = null;
+	private String detail = null;
 
 	public ObjectException(WDObjet objet) {
+		this(objet, null);
+	}
+
+	public ObjectException(WDObjet objet, String detail) {
 		super("");
 		object = objet;
+		this.detail = detail;
+	}
+
+	public String getDetail() {
+		return detail;
 	}
 
 	private static String decrypt(char[] t) {
@@ -129,6 +139,8 @@
 				strMessage = MessageBundles.formatMessageWith2Args(messages[12], object.getNomType(),
 						ConversionUtils.getLabel(code));
 		}
+		if (null != detail && detail.length() > 0)
+			strMessage = strMessage.length() > 0 ? strMessage + "\n" + detail : detail;
 		return strMessage;
 	}
 }
